On the stock adjustment printout, long text in the second or third cell of a row is drawn straight over the cell to its right, so both become unreadable. Such text should stay inside its own column and visibly show that it was cut short. Text that fits must print as before.

In the row switch, cases 1 and 2 pass data[j][1] and data[j][2] straight to drawString at a fixed x, and xstart then advances by a fixed step whatever the text measured. Nothing compares the width of the string with the room before the next cell. Cell 1 begins at x 99 and cell 2 at x 197, so a second cell measuring 150 points runs to x 249 and prints 52 points deep into its neighbour. Cell 2 has the same problem against the following cell at x 326.

I want each of these two cells to end where its header separator stands, at x 188 and x 318, which gives limits of 89 and 121 points. With those limits the 150-point text is shortened until it and its trailing dots measure at most 89 points, so it ends no later than x 188. A 60-point text in the same cell still runs from x 99 to x 159, exactly as it does now.

Wrapping onto a second line would keep all the text, but a row would then need variable height, and the number of rows per page is probably decided by the caller that builds each page. A graphics clip would contain the text too, but it can slice through a letter and gives no hint that anything is missing. getStringWidth already measures in the current font, so I can build the shortening on it and leave the x positions and steps alone.

Text exactly as wide as the limit must come back untouched, and an empty cell stays empty. Trailing blanks count towards the width, so a heavily padded value could gain dots; I accept that. I limit this to the two cells and leave the others as they are. A test should pin down that fitting text is returned unchanged, that overlong text ends in dots and measures within the limit, and that a limit narrower than the dots still terminates, returning just the dots.

@@ -112,6 +112,22 @@
       FontMetrics fm = g.getFontMetrics();
 	  return fm.stringWidth(name);
   }
+
+  /**
+   * Returns text unchanged if it fits maxwidth in the current font, otherwise a shortened text
+   * that ends in "...".
+   */
+  private String fitText(Graphics g,String text,int maxwidth)
+  {
+      if(getStringWidth(g,text) <= maxwidth)
+          return text;
+      int end = text.length();
+      while(end > 0 && getStringWidth(g,text.substring(0,end)+"...") > maxwidth)
+      {
+          end--;
+      }
+      return text.substring(0,end)+"...";
+  }
     
 	AdjustmentServicePrintData(int reporttype) 
 	{  
@@ -449,12 +465,14 @@
 					     break;
 					 case 1 : 
                          System.out.println("12"+data[j][1]);
-						 g.drawString(data[j][1],xstart-15,cmnYstart);
+						 // Cells 1 and 2 start at x 99 and 197 and must end at their header
+						 // separators, x 188 and 318, to stay clear of the cells at x 197 and 326.
+						 g.drawString(fitText(g,data[j][1],89),xstart-15,cmnYstart);
 					     xstart +=  (5*headincrement+10) ;
 					     break;
 					 case 2 : 
                          System.out.println("13"+data[j][2]);
-						 g.drawString(data[j][2],xstart-12,cmnYstart); 
+						 g.drawString(fitText(g,data[j][2],121),xstart-12,cmnYstart); 
 					     xstart +=  (5*headincrement+5) ;
 					     break;
 					 case 3 :
